The no-connection test in LoadCouponViewModelTest checks only the state the sheet shows. It never looks at the coupon that is already stored, so a failed load that wiped or replaced a user's coupon would go unnoticed there. Please cover a user who has loaded a coupon, opens the sheet again and loses the connection: the error must appear, and the stored events and code must stay.

withoutAServerTheSheetShowsNoConnection points AppServer.DOMAIN_SETTING at an address where nothing listens, loads "1001" and compares the first state carrying an error with UiState("No connection", true). It ends there and never reads coupon. Even if it did, the test stores nothing beforehand, so a failure that cleared the coupon would probably look the same as one that left it alone. The gap is therefore both a missing assertion and a missing starting condition.

The new case has to store a coupon first and then fail a second load. I store it by loading "1002" from a running server, because that goes through the same SetCouponScenario and the same CouponInteractorImpl as the real flow. The second load gets a LoadCouponViewModel of its own, built over the same coupon. Reusing the first one would be shorter, but it has already finished a load, and whatever it still holds from that load could blur the result. A fresh one also matches a user who opens the sheet again. For this reason the construction moves into newViewModel, and the viewModel property is initialised from it with the same arguments.

Both no-connection cases need the same steps: set the domain, start the load, wait up to 20 seconds for an error state. I put them in loadWithoutAServer, which takes the view model and the number and returns the state, so the unreachable address stays in one place. The existing test keeps its number, its expected UiState and its wait; only its body gets shorter. Copying the steps into the new test would work too, but the two copies could drift apart.

The server needs some care. The new test stops it before the second load, so that the request cannot reach it even if ServiceGenerator held on to the earlier address. It then sets server to null, because stopServer runs afterwards and would otherwise stop the same instance a second time. loadWithoutAServer sets the property after the stop, so it does not matter whether stopping also touches that property. stopServer should still clear the property at the end.

As an example, suppose a failed load of "1001" emptied the coupon. Under the present lines the test still passes, because the state is UiState("No connection", true) and nothing else is compared. In the new case the state matches as well, but the stored game ids would be an empty list instead of listOf(103L), and the test fails. If the failure only overwrote the code with "1001", the comparison with "1002" catches it. Those two expected values rest on what the server returns for "1002", which is probably what the partial-coupon test already relies on. When the failure leaves the coupon alone, all three assertions hold.

@@ -42,7 +42,12 @@
     private var server: AppServer? = null
     private val serviceGenerator = ServiceGenerator({ System.getProperty(AppServer.DOMAIN_SETTING).orEmpty() })
     private val coupon = CouponInteractorImpl(serviceGenerator, UserRepository(app.privatePreferencesWrapper))
-    private val viewModel = LoadCouponViewModel(
+    private val viewModel = newViewModel()
+
+    /**
+     * Builds another sheet over the same stored coupon, as when the user opens it again.
+     */
+    private fun newViewModel(): LoadCouponViewModel = LoadCouponViewModel(
         ErrorHandler(), ResourceManagerImpl(app), LoadCouponUseCase(serviceGenerator),
         CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined), SetCouponScenario(coupon)
     )
@@ -82,13 +87,29 @@
     }
 
     @Test
-    fun withoutAServerTheSheetShowsNoConnection() = runBlocking {
-        // No AppServer is started here, so the request to this address fails to connect.
+    fun withoutAServerTheSheetShowsNoConnection() {
+        assertEquals(LoadCouponViewModel.UiState("No connection", true), loadWithoutAServer(viewModel, "1001"))
+    }
+
+    @Test
+    fun aReloadWithoutAServerKeepsTheStoredCoupon() {
+        server = AppServer.start()
+        load("1002")
+        // Set to null so that stopServer does not stop the same server twice.
+        server?.stop()
+        server = null
+        assertEquals(LoadCouponViewModel.UiState("No connection", true), loadWithoutAServer(newViewModel(), "1001"))
+        assertEquals(listOf(103L), coupon.getAll().blockingGet().map { it.gameId })
+        assertEquals("1002", coupon.getCouponCode())
+    }
+
+    /**
+     * No AppServer listens on this address, so the request fails to connect. Returns the first
+     * state that carries an error as a whole UiState, so that its flag is checked too.
+     */
+    private fun loadWithoutAServer(viewModel: LoadCouponViewModel, number: String): LoadCouponViewModel.UiState = runBlocking {
         System.setProperty(AppServer.DOMAIN_SETTING, "http://127.0.0.1:9")
-        viewModel.loadCoupon("1001")
-        // Waits for the first state that carries an error; the true flag is checked as part of the
-        // whole UiState.
-        val state = withTimeout(20_000) { viewModel.state.first { it.error.isNotEmpty() } }
-        assertEquals(LoadCouponViewModel.UiState("No connection", true), state)
+        viewModel.loadCoupon(number)
+        withTimeout(20_000) { viewModel.state.first { it.error.isNotEmpty() } }
     }
 }
